The HTTP header and body trace switches last only for the current run. The log level is stored and restored at startup, but the two trace choices are held only in memory. After a restart, tracing is silently off again, and nothing can ask what was last chosen. Anyone chasing a portal problem across restarts has to switch tracing on again every time.

The trace choices should be stored whenever they are set, the same way the log level is. They should also be readable back, so startup or the UI can reapply or show them.

Today the class keeps two trace choices in the static fields TRACEHEADERS and TRACEBODIES. setTraceHTTPHeaders and setTraceHTTPBodies write those fields and adjust the "org.apache.http", HtmlUnit, headers and wire loggers. Nothing else touches the fields. They start as false on every run, and no method lets a caller read them. The log level is handled differently. setLogLevel always calls storeLogLevel, which writes the LogLevel through DBManager under the "logLevel" key. getLogLevel reads it back, falls back to INFO, and writes INFO when nothing is stored. The launcher then does setLogLevel(getLogLevel()) at startup. The trace switches have no counterpart to any of this, so a trace setting cannot outlive the process.

I want the trace switches to follow the same pattern. Each set call stores its flag. A matching getter reads the stored value, defaulting to false and writing that default back when nothing is stored yet. A startup routine can then call setTraceHTTPHeaders(getTraceHTTPHeaders()) exactly as it already does for the log level. A UI can also show the persisted state. I name the getters getTraceHTTPHeaders and getTraceHTTPBodies, matching getLogLevel, because callers will have to use them by name.

One alternative would be public getters that simply return TRACEHEADERS and TRACEBODIES. That reports the in-memory state but does nothing about a restart, which is the real gap. Another would be a single restore method that reads both flags and applies them. That would do the work itself but would still need a call from the launcher. It would also break the symmetry with the log level, where retrieval and application are separate steps. I keep the getters pure reads of the stored value, and leave the decision to apply them to the caller.

The storage helper mirrors storeLogLevel. It wraps DBManager.getInstance().storeObject in a try block and only logs a failure with LOG.error. The logger levels already set stay in effect for the run, just as a failed log level store leaves the logger level in place. The value goes in as Boolean.valueOf(value). storeObject already takes a LogLevel enum, so it probably accepts any serializable object, but that still has to be checked. The keys are two new private static Strings, "traceHTTPHeaders" and "traceHTTPBodies", declared next to LOGLEVEL in the same style. The existing "logLevel" entry is untouched.

Retrieval mirrors getLogLevel. It casts the result of retrieveObject to Boolean. A non-null value becomes the result. A null result stores false and returns false. An exception is logged and returns false without writing anything back. The cast sits inside the try, so an unexpected stored type is also logged and yields false rather than propagating.

In the two setters, the store call goes right after the field assignment and before any logger work. The flag is therefore recorded whichever branch runs. The other flag is neither read nor written by this, so the rule that the shared loggers stay at DEBUG while the other trace is on is unchanged. Turning header tracing off while bodies are traced still leaves "org.apache.http" and HtmlUnit at DEBUG, and now also stores false for headers only.

Take an example: a user calls setTraceHTTPHeaders(true), then restarts. Under the present lines, the stored data holds nothing about tracing, TRACEHEADERS is false again, and the headers logger sits at whatever configuration gives it. Under the new lines, "traceHTTPHeaders" holds TRUE, and getTraceHTTPHeaders() returns true. getTraceHTTPBodies() on a fresh store returns false and writes FALSE under "traceHTTPBodies". Existing callers are unaffected: the setters keep their signatures, and every log level method is untouched.

A test should pin several things. A set followed by a get returns the same value. A get on an empty store returns false and leaves false stored. Turning off one trace while the other is on keeps the shared loggers at DEBUG, and the stored value changes only for the flag that was set. A store failure must not prevent the logger levels from changing.

@@ -25,6 +25,8 @@
     private static boolean TRACEBODIES = false;
 
     private static String LOGLEVEL = "logLevel";
+    private static String TRACEHEADERSKEY = "traceHTTPHeaders";
+    private static String TRACEBODIESKEY = "traceHTTPBodies";
     private static final Log LOG = LogFactory.getLog( LogUtils.class );
 
     public enum LogLevel
@@ -136,6 +138,60 @@
         }
 
     /**
+     * Returns the stored header tracing choice, false when nothing is stored; pass it to
+     * setTraceHTTPHeaders at startup to restore it.
+     */
+    public static boolean getTraceHTTPHeaders()
+        {
+        return retrieveTraceFlag( TRACEHEADERSKEY );
+        }
+
+    /**
+     * Returns the stored body tracing choice, false when nothing is stored.
+     */
+    public static boolean getTraceHTTPBodies()
+        {
+        return retrieveTraceFlag( TRACEBODIESKEY );
+        }
+
+    private static void storeTraceFlag( String key, boolean value )
+        {
+        try
+            {
+            // A failed store is only logged; the logger levels already set stay in effect.
+            DBManager.getInstance().storeObject( key, Boolean.valueOf( value ) );
+            }
+        catch (Exception e)
+            {
+            LOG.error( e );
+            }
+        }
+
+    private static boolean retrieveTraceFlag( String key )
+        {
+        // false is returned by default; it is written back only when nothing is stored.
+        boolean retval = false;
+        try
+            {
+            Boolean flag = (Boolean) DBManager.getInstance().retrieveObject( key );
+            if ( flag != null )
+                {
+                retval = flag.booleanValue();
+                }
+            else
+                {
+                storeTraceFlag( key, retval );
+                }
+            }
+        catch (Exception e)
+            {
+            LOG.error( e );
+            }
+
+        return retval;
+        }
+
+    /**
      * Turning tracing on sets the HTTP client, HtmlUnit and header loggers to DEBUG; turning it
      * off returns the header logger to the root level, and the shared loggers only when body
      * tracing is also off.
@@ -145,6 +201,7 @@
         LOG.debug("setting trace HTTP headers to " + traceHeaders);
 
         TRACEHEADERS = traceHeaders;
+        storeTraceFlag( TRACEHEADERSKEY, traceHeaders );
         Logger httpClientLogger = Logger.getLogger( "org.apache.http" );
         Logger htmlUnitLogger = Logger.getLogger( "com.gargoylesoftware.htmlunit" );
         Level rootLevel = Logger.getRootLogger().getLevel();
@@ -175,6 +232,7 @@
         LOG.debug("setting trace HTTP bodies to " + traceBodies);
 
         TRACEBODIES = traceBodies;
+        storeTraceFlag( TRACEBODIESKEY, traceBodies );
         Logger httpClientLogger = Logger.getLogger( "org.apache.http" );
         Logger htmlUnitLogger = Logger.getLogger( "com.gargoylesoftware.htmlunit" );
         Level rootLevel = Logger.getRootLogger().getLevel();
